Diary topic tags handle whitespace in topic names badly. A topic whose name is only spaces still gets a tag on the diary detail screen, which appears as an empty, tappable pill, although such names are meant to be skipped. Names with stray whitespace at either end also carry it into the label, so the text sits off centre.

Topics with no visible name should get no tag, and labels should show the name without leading or trailing whitespace, including full-width and non-breaking spaces. Spacing inside a name must stay, and tapping a tag must still open the same topic.

The loop that builds the tags promises something it does not do. Its comment says that null topics and blank names are skipped, but for the name the condition only tests TextUtils.isEmpty on the raw string, and that is true only for null or a zero-length string. A name made of spaces has a length, so it passes the check and goes to addTag as it is. The result is a tag with no visible text, padded by 11 dp at the sides and 7 dp above and below, which to a reader is a small empty pill.

The empty pill is also live. The topic is stored on the tag view whatever its name looks like, and the header says that tapping a tag opens the topic's detail screen. So a user can land on a topic from something that looks like a drawing glitch. The milder form of the same cause is a real name with a stray space or line break at one end: the raw string becomes the label, so the whitespace adds to the fixed padding and the tag looks lopsided, or probably grows taller if a newline is involved.

Take a list of three topics named "Travel", three spaces, and " Food ". Today isEmpty is false for all of them, so three tags are made, with the labels "Travel", three spaces, and " Food ". What I want is two tags, labelled "Travel" and "Food". That is also exactly the case the existing comment describes, three topics with one blank name yielding two tags, so I am bringing the behaviour up to the stated intent and not inventing a rule.

The smallest fix would be to call trim() inside the condition. I don't want to stop there, for two reasons. If only the check trims, the label still receives the raw name and the lopsided tags remain. And String.trim() only strips characters up to U+0020. A full-width space, U+3000, is what many East Asian input methods produce when the space bar is pressed, and a non-breaking space, U+00A0, is common in pasted text. A name consisting of either one would survive trim() and still give an empty pill.

So I compute the cleaned name once, in a small private helper, and use that one value both for the decision to skip and for the label. The two can then never disagree: whatever is judged non-empty is precisely what gets drawn. For the character test I need both standard checks. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Taking either as enough closes both gaps.

The helper walks inward from each end and returns the part between. With " Food " the start moves to 1 and the end from 6 to 5, giving "Food". With three spaces the start reaches 3, the second loop stops at once because end is no longer greater than start, and the result is the empty string, which the existing isEmpty call then rejects. A null name comes back as null and is rejected by that same call, so absent names are skipped as they are now. A name with no outer whitespace comes through with the same text.

Whitespace inside a name is left alone. "New York" keeps its space, and a doubled space in the middle stays doubled, because that is the author's text and not an accident at the edge. I also leave zero-width characters such as U+200B out of this: neither standard check counts them as space, some invisible characters matter to how neighbouring ones are shaped, and treating them properly is a separate decision.

The null check on the topic has to come before its name is read, so the combined condition becomes two steps. The topic itself is stored on the view exactly as received. Only the label is cleaned, which means the model is not altered and the identity of the topic behind a tag does not depend on how its name is displayed. The constructor and the public field that the generated view binding relies on are untouched.

One thing to check is how FlowLayout.addTag treats repeated labels. Two topics named "Food" and "Food " now produce the same text, where before they differed. I expect it simply adds both, since two topics with identical names can already occur today, but I would confirm that it does not reject a duplicate.

A test should bind a mix of names and pin down both the number of tags and their labels: a plain name, one of ordinary spaces, one of U+3000 only, one of U+00A0 only, one with a trailing newline, one with an inner space, and a null name. It should also assert that the tag for a trimmed name still carries the very same TopicModel instance, because that link is what a tap depends on. The header and the comments in the loop need to state the new rule as well, since "named topic" is too loose to tell the next reader what counts as a name.

@@ -1,7 +1,8 @@
 /*
  * Renders a diary's topics as display-only tags in a flow layout, and opens a topic's detail
  * screen when a tag is tapped. The constructor styles the layout once for the holder's lifetime.
- * Each setupView call removes the old tags and adds one tag per named topic. It also stores that
+ * Each setupView call removes the old tags and adds one tag per topic whose name has visible text.
+ * The label is that name without its leading and trailing whitespace. The call also stores that
  * topic on the tag's view. The click listener later reads the topic back from the tapped view, so
  * that stored link is the only state shared between binding and clicks.
  */
@@ -55,15 +56,21 @@
         }
 
         for (TopicModel topicModel : topicModelList) {
-            // Null topics and blank names are skipped, so a list of three topics with one blank
-            // name yields two tags.
-            if (topicModel == null || TextUtils.isEmpty(topicModel.getTopicName())) {
+            if (topicModel == null) {
                 continue;
             }
 
-            FlowLayout.TagItemView tagItemView = mFlowLayout.addTag(topicModel.getTopicName(), false);
+            // Names that are missing or hold nothing but whitespace are skipped, so a list of
+            // three topics with one blank name yields two tags. The same trimmed name is used for
+            // the label, so a tag never shows less than this check has seen.
+            String topicName = trimTopicName(topicModel.getTopicName());
+            if (TextUtils.isEmpty(topicName)) {
+                continue;
+            }
+
+            FlowLayout.TagItemView tagItemView = mFlowLayout.addTag(topicName, false);
             // The topic is stored on the tag view so the click handler below can recover it
-            // without a position lookup.
+            // without a position lookup. It is stored as received; only the label is trimmed.
             tagItemView.setTag(topicModel);
             tagItemView.getLabel().setPadding(ScreenUtils.dp(11), ScreenUtils.dp(7), ScreenUtils.dp(11), ScreenUtils.dp(7));
         }
@@ -90,4 +97,35 @@
             }
         });
     }
+
+    /**
+     * Strips whitespace from both ends of a topic name and leaves the spacing inside it alone.
+     * String.trim() is not enough here, because it keeps full-width and non-breaking spaces.
+     *
+     * @return the trimmed name, empty if the name is all whitespace, or null if it is null
+     */
+    private static String trimTopicName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces, and isSpaceChar is the
+     * other way round, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
